Video recording has no length limit: once started, it runs until the user stops it, the screen pauses or the recording is cancelled. The capture screen needs a way to cap a recording at a chosen duration, so clips stay short and the user cannot fill storage by accident. When the cap is reached, the recording should finish and be saved just as if the user had stopped it. By default there is no cap.

Today startVideoRecord, inside its `!videoCtrl.isRecording()` branch, records the angle and orientation, sets model.isVideoRecording, sends the record-start event and calls videoCtrl.startRecord. Nothing after that ends the recording by itself. It ends only when stopVideoRecord or cancelVideoRecord is called, which probably happens from the shutter button's release and, in the second case, from onPause. So the controller has nowhere to enforce a maximum clip length, and any such limit would have to be rebuilt by each caller.

The controller already owns a main-thread handler that is used for posting work back from other threads. A delayed runnable on that handler is the natural timer. When it fires, it calls stopVideoRecord, so the limit follows exactly the same path as a user stop: a recording longer than 500 in the video model's time units is saved and veryShortVideo is cleared, and a shorter one is cancelled. I considered checking the elapsed time inside the frame callback, but onFrameAvailable is about drawing. Polling there would tie the limit to the frame rate and run on every frame. One posted runnable is cheaper and easier to reason about.

The limit is a plain millisecond value on the controller with a public setter. It defaults to 0, and zero or a negative value means no limit, so existing callers see no change. The value is read only when a recording actually starts, inside the same branch that calls videoCtrl.startRecord. A start request that arrives while already recording therefore posts nothing extra. Both stopVideoRecord and cancelVideoRecord remove the pending runnable first, so a manual stop, a cancel from onPause, or an early short-clip cancel cannot leave a stale timer behind to affect the next recording. The removal sits outside each method's inner check, because clearing the callback is harmless when none is pending. Even if a stale post did run, stopVideoRecord would do nothing when videoCtrl.isRecording() is false. The removal is still the cleaner guarantee. Changing the limit during a recording affects only the next one; I document that on the setter.

For example, with the limit set to 15000 and recording started at time 0, the handler calls stopVideoRecord at about 15000 ms. The video time is then well above 500, so videoCtrl.save() runs. The muxer listener later clears isVideoRecording and sends the record-end event. Under the present code the same recording simply keeps going. With the limit left at 0, no runnable is posted and behaviour is identical to today. If the user releases at 3000 ms with a 15000 limit, stopVideoRecord removes the callback and saves, and nothing fires at 15000.

A test should check four things. A positive limit stops and saves the recording after that delay. A manual stop or a cancel before the deadline prevents a second stop. A non-positive limit never posts anything. A new recording started after an earlier one was cut short gets a fresh full-length timer. The stopVideoRecord comment also needs a line saying it now runs when the limit is reached.

@@ -629,17 +629,37 @@
             int currentOrientation = orientationHelper.getDeviceOrientation();
             model.setDeviceOrientation(currentOrientation);
             videoCtrl.startRecord(currentOrientation);
-        }
+            if (maxVideoDurationMs > 0) {
+                handler.postDelayed(autoStopVideoRunnable, maxVideoDurationMs);
+            }
+        }
+    }
+
+    /**
+     * Longest allowed recording in milliseconds; zero or less means no limit.
+     */
+    private long maxVideoDurationMs = 0;
+
+    private final Runnable autoStopVideoRunnable = () -> stopVideoRecord();
+
+    /**
+     * Limits how long a recording may run, in milliseconds. When the limit is reached the
+     * recording is stopped as if the user had stopped it. Zero or less means no limit. The value
+     * is read when a recording starts, so a change applies to the next recording.
+     */
+    public void setMaxVideoDuration(long durationMs) {
+        maxVideoDurationMs = durationMs;
     }
 
     /**
      * Recordings longer than 500 in the video model's time units are saved. Shorter ones are
-     * cancelled and flagged as very short.
+     * cancelled and flagged as very short. Also called when the length limit is reached.
      */
     public void stopVideoRecord() {
         if (AppConfig.isDebug()) {
             LOG.debug("stopVideoRecord");
         }
+        handler.removeCallbacks(autoStopVideoRunnable);
         if (videoCtrl.isRecording()) {
             if (videoCtrl.getVideoModel().getVideoTime() > 500) {
                 model.veryShortVideo = false;
@@ -662,6 +682,7 @@
      * twice.
      */
     public void cancelVideoRecord() {
+        handler.removeCallbacks(autoStopVideoRunnable);
         if (model.isVideoRecording) {
             videoCtrl.cancelRecord(true);
             model.veryShortVideo = true;
